The single-choice type list adapter behind the server-type popups only knows a bare row index. `getItem` always returns null and `getItemId` always returns 0, so nothing can ask which entity is selected or read a row through the adapter. Restoring a previous choice means hunting for the index by hand. Swapping in a new list leaves the old index pointing at whatever row now sits there.

The adapter should:
- return the real entity for a row, and a distinct id per row;
- report the selected entity;
- select a row by its base name;
- accept new data while keeping the same entity selected, or clear the selection if that entity is gone.

Today the adapter keeps a `List<ServerTypeEntity>` and a single `int selectItem` that starts at -1. `getView` compares each position against that index to choose the orange colour and the visible `image_sel` icon. Nothing else in the class knows about the selection. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `AdapterView` listener calling `getItemAtPosition` gets nothing useful, and stable ids are meaningless. The only way to recover the entity behind a row is the tag that `getView` sets on the name text view, and that needs a view in hand.

Both popups that use this adapter build it once over `m_lists` and call `setSelectItem(i)` from their item handling. So the selection is purely positional. To pre-select something a caller already knows, for example a type chosen earlier and identified by name, it has to walk the list itself. The adapter also offers no way to replace the list. If the data changes, the old index survives and silently highlights whatever entity now sits at that position.

I want the selection to be meaningful in terms of entities while keeping the index-based API as is. The first part is simple. `getItem` returns `m_listItems.get(position)` and `getItemId` returns the position. That makes `getItemAtPosition` useful and gives every row a distinct id. A caller that relied on null from `getItem` is unlikely; it is a behaviour a caller would notice, and the task names it.

Next comes a read side: `getSelectItem` for the raw index and `getSelectedEntity` for the row. The entity accessor returns null when the index is below 0 or at or beyond the list size. That covers the initial -1 and any out-of-range value a caller passed to `setSelectItem`, which stays unvalidated as before.

For selecting by identity I match on `getBase_Name`, because that is the only field of the entity this class already uses. The lookup is a private helper that takes the name as an `Object` and compares with `equals`. That way it does not depend on the exact declared return type of `getBase_Name`, only on its value. A null name matches nothing. When several rows share a name, the first one wins, which is deterministic and what a linear scan naturally gives. `setSelectItemByName` stores the found index, or -1, and returns it so the caller can tell whether the name was present. It follows `setSelectItem` in not calling `notifyDataSetChanged`, so both setters behave alike and the popups keep control of when the list redraws. I also thought about making both setters notify. That would change what `setSelectItem` does for the existing callers, and the comment on it states plainly that it only stores the index, so I leave it alone.

Replacing data is different. The adapter itself swaps the backing list, so it must notify, otherwise the `ListView` keeps a stale count. `setData` first takes the currently selected entity, then swaps `m_listItems`, then looks the entity's base name up in the new list and finally calls `notifyDataSetChanged`. I considered keeping the index as it was. That is exactly the bug I want to remove: with `[A, B, C]` and `selectItem` 1, a new list `[C, B]` would highlight B by luck, but `[C, A, B]` would wrongly highlight A. With the name lookup, `[C, A, B]` moves the selection to index 2, and `[A, C]` clears it to -1 because B is gone.

One edge case to note is passing the very same list object after mutating it in place. Then `getSelectedEntity` already reads the mutated list, so the entity it captures is whatever sits at the old index now. `setData` is meant for a fresh list, and I say so by describing it as replacing the rows. An empty new list simply yields -1 and a zero count.

Concretely, with rows A, B, C and `selectItem` 1: under the present lines `getItem(1)` is null, `getItemId(1)` is 0, and there is no way to ask for the selected entity. Under the new lines `getItem(1)` is B, `getItemId(1)` is 1, and `getSelectedEntity()` is B. Calling `setSelectItemByName` with C's name then returns 2 and the next `getView` pass paints row 2 orange. With a name that does not occur, it returns -1 and no row is highlighted.

The class header and the field comment both describe the selection as coming only from `setSelectItem`. I update them so they mention name-based selection and data replacement. `getView` itself needs no change: it still compares position with `selectItem` and still resets colour and icon in both branches, so recycled views stay correct after a data swap. Existing calls to the constructor and `setSelectItem(i)` compile and behave as before.

A test should pin down several things:
- `getItem` returns the entity and `getItemId` returns the position;
- `getSelectedEntity` is null for -1 and for an index equal to the size;
- `setSelectItemByName` picks the first of two equal names and returns -1 for an unknown or null name;
- `setData` keeps a moved entity selected, clears a removed one, and leaves -1 untouched when nothing was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServerTypeEntity rows, each showing the entity's base name, where at most one
  * row is drawn as selected with orange text and a visible image_sel icon. Every other row gets the
- * tvc6 colour and a hidden icon. Callers choose the row with setSelectItem; the adapter redraws it
- * on the next getView pass.
+ * tvc6 colour and a hidden icon. Callers choose the row with setSelectItem or setSelectItemByName;
+ * the adapter redraws it on the next getView pass. setData replaces the rows and keeps the same
+ * entity selected when the new data still holds it.
  */
 package cn.valvovik.adapter;
 
@@ -26,7 +27,7 @@
     private List<ServerTypeEntity> m_listItems;
     private int m_itemViewResource;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until a row is selected by index or name.
      */
     private int selectItem = -1;
 
@@ -45,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,4 +88,55 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the stored index matches no row.
+     */
+    public ServerTypeEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(selectItem);
+    }
+
+    /**
+     * Selects the first row whose base name equals the given name, or clears the selection when
+     * no row matches. Like setSelectItem it does not call notifyDataSetChanged.
+     *
+     * @return the index now selected, or -1
+     */
+    public int setSelectItemByName(String baseName) {
+        this.selectItem = indexOfName(baseName);
+        return selectItem;
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the entity with the same base name, if the new
+     * data still contains one; otherwise the selection is cleared. The list is redrawn at once.
+     */
+    public void setData(List<ServerTypeEntity> data) {
+        ServerTypeEntity selected = getSelectedEntity();
+        this.m_listItems = data;
+        this.selectItem = selected == null ? -1 : indexOfName(selected.getBase_Name());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object baseName) {
+        if (baseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (baseName.equals(m_listItems.get(i).getBase_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
